When the order details fail to load from the server, the detail screen closes immediately and drops the user back to the previous page. A single failed request, such as a brief server hiccup, is enough to lose the screen, and the user has to find the order and open it again. A missing network, by contrast, already gets an error screen with a retry button. Failed loads should offer the same retry. The screen should close only after several failures in a row, so the user is not stuck retrying an order that will never load.

Today there are two paths by which a load can fail, and they are handled very differently. When `Utils.isNetworkConnected` reports no connection, `getOrder` calls `showNetError`. That shows `layoutError`, adds an `ErrorFragment` once, and wires its listener to `onNextClick`. The retry hides the error and calls `getOrder` again. When the network is up but the presenter reports failure through `onGetOrderFailed`, the fragment hides the progress bar and calls `getActivity().finish()`. The comment there says this is deliberate, so the user is not left on an empty detail page.

That reasoning holds for a failure that will keep happening. It is heavy-handed for a transient one. The error screen already exists, and it is already able to re-run the whole load. So the gap is simple: a server-side failure should get the same retry affordance as a missing network. Leaving an empty page is still bad, and the error screen covers the layout, so the empty page never shows.

I still want to keep the original protection against endless retrying. If the order really cannot be loaded, for example because it no longer exists, the user would otherwise tap retry forever. So I keep a count of failed loads reported by the presenter since the last success. Once it reaches a fixed limit, the fragment closes the activity as it does now.

I will put the limit in a constant, `MAX_FAILED_LOADS = 3`, and track the count in an int field `failedLoadCount`. `onGetOrderFailed` increments the counter first. If the counter is at or above the limit, it finishes the activity. Otherwise it shows the error screen. `onGetOrderSuccess` resets the counter to zero, so the limit means failures in a row and not failures over the fragment's lifetime. Using `>=` and incrementing first means the first and second failures offer a retry and the third closes the screen.

Take a first failed load. Today `failedLoadCount` does not exist and the activity finishes at once. With the new lines the count becomes 1. Since 1 is below 3, the error screen appears, and the retry hides it and calls `getOrder`. Now take a sequence of failure, failure, success, failure. The count goes to 1, then 2, back to 0 on success, then to 1. The screen stays open throughout, and the last failure offers a retry again. Three straight failures take the count to 3, and the activity finishes, matching today's behaviour on the first failure.

The network-down path should not count toward the limit. Those attempts never reach the presenter, and the existing connectivity check already re-shows the error on each retry while offline. Only `onGetOrderFailed` touches the counter. A user who goes offline, retries a few times, and comes back online starts with whatever presenter failures actually happened.

Both failure kinds now share the error screen, so `showNetError` is misnamed. I will rename it to `showErrorScreen`. It is private, so only its call in `getOrder` changes, and nothing outside the class can depend on it. Its body stays the same. The comment about the error fragment being created on "the first network failure" becomes "the first failure", because a presenter failure can now be the one that creates it. I could have added a second method that wraps the first, but two names for the same action would just be noise.

One alternative would be for the presenter to retry on its own before reporting failure. That would hide the problem from the user without telling them anything. It also belongs to the presenter's contract rather than this view, which is where the close-versus-retry decision is made today. Another alternative would be to add a separate, failure-specific error message. `ErrorFragment` is only used here through `setErrorFragmentListener`, though, so I keep the shared screen rather than assume more of its API.

The activity also calls `orderDetailFragment.getOrder()` itself, so loads can be started from outside the fragment. The counter lives in the fragment and is updated only in the presenter callbacks, so every load is counted the same way, whoever started it. The class header comment says `onGetOrderFailed` closes the screen, and the inline comment in that method says a failed load closes the whole activity. Both become false, so both are rewritten to describe the retry and the limit. `getActivity()` is still called without a null check, as before. I am not changing that here.

A test should pin down a few behaviours. One or two `onGetOrderFailed` calls must leave the activity running and make `layoutError` visible. A third consecutive call must finish the activity. An `onGetOrderSuccess` between failures must reset the count, so the next failure shows the retry again. The retry after a presenter failure should hide the error and call the presenter's `getOrder` again when connected. Because the error fragment is created only once, a second failure must show the existing instance rather than adding a duplicate child fragment.

@@ -4,7 +4,9 @@
  * that presenter as the layout's action handler and starts a load at once with getOrder. A load
  * reaches the presenter only when the network is up; otherwise an ErrorFragment is shown, and its
  * retry callback hides it and calls getOrder again. The presenter answers through
- * onGetOrderSuccess, which binds the order, or onGetOrderFailed, which closes the screen.
+ * onGetOrderSuccess, which binds the order, or onGetOrderFailed, which shows the same error
+ * screen so the user can retry; only after MAX_FAILED_LOADS failed loads in a row does it close
+ * the screen.
  */
 package com.telvovan.patient.orderdetail;
 
@@ -29,7 +31,15 @@
 
 public class OrderDetailFragment extends BaseFragment implements OrderDetailContract.View {
 
+    /**
+     * Number of failed loads in a row after which the screen gives up and closes instead of
+     * offering another retry.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
     private OrderDetailFragBinding orderDetailFragBinding;
+    /** Failed loads reported by the presenter since the last successful one. */
+    private int failedLoadCount;
     private ErrorFragment errorFragment;
     private OrderDetailPresenter orderDetailPresenter;
 
@@ -55,7 +65,7 @@
      */
     public void getOrder() {
         if (!Utils.isNetworkConnected(baseActivity)) {
-            showNetError();
+            showErrorScreen();
         } else {
             showProgressBar(true);
             orderDetailPresenter.getOrder();
@@ -74,6 +84,7 @@
 
     @Override
     public void onGetOrderSuccess(Order order) {
+        failedLoadCount = 0;
         orderDetailFragBinding.setOrder(order);
         hideProgressBar();
     }
@@ -93,14 +104,25 @@
     @Override
     public void onGetOrderFailed() {
         hideProgressBar();
-        // A failed load closes the whole activity rather than leaving an empty detail page.
-        getActivity().finish();
+        failedLoadCount++;
+        // A failed load offers the error screen's retry, just as a missing network does. Only after
+        // MAX_FAILED_LOADS failures in a row is the whole activity closed, so the user is not left
+        // retrying an order that will not load.
+        if (failedLoadCount >= MAX_FAILED_LOADS) {
+            getActivity().finish();
+        } else {
+            showErrorScreen();
+        }
     }
 
-    private void showNetError() {
+    /**
+     * Shows the error screen over the detail layout, for a missing network or a failed load alike;
+     * its retry hides it and loads the order again.
+     */
+    private void showErrorScreen() {
         orderDetailFragBinding.layoutError.setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // The error fragment is created and added only on the first network failure; later
+        // The error fragment is created and added only on the first failure; later
         // failures just show the existing instance again.
         if (errorFragment == null) {
             errorFragment = new ErrorFragment();
